The sync tests only ever look at the service's first minute. Each one starts the service, waits for one round and checks the result. Nothing shows what happens once the service keeps running. Later rounds might:
- upload an already accepted record again and store it twice,
- overturn the status the server gave,
- miss a record posted after the first round,
- let a rejected terminal slip back to live,
- add a fresh set of timers each round.

On a real device the service runs for hours, so these are the paths that matter most. The tests should cover several rounds of a running service, and they should be able to end the service they start.

Today `syncOnce` builds a `TagSyncService` and hands it a start command with `onStartCommand(null, 0, 1)`. It then idles the main looper for sixty seconds and returns nothing. Every sync test except the timer test calls it once, awaits a condition and asserts on the database. The service object is dropped as soon as the helper returns. No test can reach it again to let more time pass on purpose, and none can destroy it.

So the suite proves one round of syncing and nothing about the rounds after it. The service exists to keep syncing, and its timers presumably fire again and again. Several behaviours only show up from the second round on:
- records already answered by the server must not be sent and stored again;
- a record posted between rounds must be picked up by the next one;
- a terminal that was rejected must not drift back;
- the timers must replace themselves rather than pile up.

None of these is pinned down today.

First I want `syncOnce` to hand back what it built. I'll have it return the `ServiceController<TagSyncService>` from `Robolectric.buildService(TagSyncService.class).create()` and call `onStartCommand(null, 0, 1)` on `controller.get()`. That is exactly the start the helper performs now, followed by the same sixty second idle.

Changing the return type from void to a controller is compatible for every existing call. The current tests call it as a statement and ignore the result. Any other test class that calls the static helper the same way keeps compiling. I am not switching to `controller.startCommand`. The existing helper deliberately passes a null intent, and the timer test already covers the controller's own start path.

Second, I need a way to say "let another round pass" without starting a second service. I'll add a small `nextRound` helper that idles the main looper for another sixty seconds, the same span `syncOnce` uses for its first round. I could inline `idleFor` in each test, but a named helper says what the wait means. It also keeps the span in one place next to `syncOnce`, so if the first-round span ever changes, the next-round span sits right beside it. I'm assuming, as the existing doc comment does, that a minute covers a round. The timer periods live in the service and still have to be checked against that.

Third, counting. The existing `status` helper returns the status of the first record with a given amount. That is blind to duplicates: if "300" were stored twice, `status` would still happily return "Accepted". I'll add a `count` helper with the same loop over `getSaleamount()` that counts matches instead of returning on the first one. Then a test can say a record exists exactly once.

With these three helpers the new income case reads naturally. It reuses the first test's setup: a Posted record of "300" with uui "u1" and a Pending record of "50" with uui "u2". Then:
1. It runs `syncOnce`, keeps the controller, and awaits "Accepted" on "300".
2. It inserts a third Posted record of "120" with uui "u3" and lets `nextRound` pass.
3. It awaits "Accepted" on "120".
4. It lets one more round pass and reads `get_biz_income(tag)` once.
5. It asserts that "300" and "120" each appear exactly once, that "300" is still "Accepted", that "50" is still "Pending", and that the terminal is still "Live".
6. It destroys the service.

Under the present helpers the "120" record has no test at all, and a duplicated "300" would pass unnoticed. Under the new test a duplicate gives `count(income, "300")` equal to 2 against the expected 1. A missed late record leaves the await on "120" unsatisfied.

The rejected terminal gets its own case. It inserts the note for terminal "999999" as the existing test does, awaits "Rejected", lets two more rounds pass and asserts the status is still "Rejected". This deliberately does not call `business(...)` or `liveTerminal()`. Whatever those harness helpers need from a live terminal, probably a server round trip, would muddy a case that is only about the terminal status staying put.

Credit sales get the same treatment in a separate case, kept apart from the long menu-driven test so that one failure doesn't mask the other. It inserts the Posted credit sale of "500" with description "0799000000 Bob" and uui "c1", then awaits "Accepted". After two further rounds it asserts:
- `get_biz_credit(tag)` still has size 1;
- the record's status is still "Accepted";
- the record's uui is still "c1".

The uui check matters. A re-upload that came back as a new row would probably carry the same amount, so the uui is the sharper signal.

The timer test is the last place. It starts the service twice and expects 3 queued runnables. That proves two starts don't double the timers, but it says nothing about a timer that re-posts itself as well as a fresh copy. I'll idle the main looper for three minutes between the existing `assertEquals(3, timers())` and `service.destroy()`, then assert 3 again, with a short comment saying why. The destroy check that follows stays as it is and now also proves destroy ends timers that have already fired several times. The count still comes from `timers()`, which counts occurrences of "TagSyncService" in the looper dump. If the service posts callbacks whose dump lines carry that name, the count could differ after idling. That is worth confirming against the service before relying on the exact number.

Each new case destroys the controller it got back from `syncOnce`, so its timers don't sit in the main looper's queue while the test finishes. The older tests keep calling `syncOnce` as a bare statement. I am not touching them: they assert nothing about later rounds, and loosening or rewriting them is not the point. Every existing assertion stays, the `status` helper is unchanged, and the only thing a caller of `syncOnce` might notice is that it now returns the controller.

The edge cases the new tests pin down:
- the Pending record is never sent, however many rounds run;
- a record posted mid-run is picked up;
- server answers are not overwritten or duplicated;
- a rejected terminal stays rejected.

All four depend on the service being alive beyond its first minute, which is exactly the state the suite could not reach before.

@@ -25,10 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest extends AppHarness {
 
-    /** Starts TagSyncService and lets its first minute pass. */
-    static void syncOnce() {
-        TagSyncService service = Robolectric.buildService(TagSyncService.class).create().get();
-        service.onStartCommand(null, 0, 1);
+    /**
+     * Starts TagSyncService and lets its first minute pass. The service keeps running,
+     * so a test can let further rounds pass with nextRound() and end it through the
+     * returned controller.
+     */
+    static ServiceController<TagSyncService> syncOnce() {
+        ServiceController<TagSyncService> controller = Robolectric.buildService(TagSyncService.class).create();
+        controller.get().onStartCommand(null, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        return controller;
+    }
+
+    /** Lets the running sync service's next minute pass. */
+    static void nextRound() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
@@ -41,6 +51,16 @@
         return null;
     }
 
+    private static int count(List<Tags> records, String amount) {
+        int found = 0;
+        for (Tags t : records) {
+            if (t.getSaleamount().equals(amount)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void postedRecordsUploadAndTakeTheServersStatus() throws InterruptedException {
         liveTerminal();
@@ -51,6 +71,31 @@
         await(() -> "Accepted".equals(status(db().get_biz_income(tag), "300")));
         assertEquals("Pending", status(db().get_biz_income(tag), "50"));
         assertEquals("Live", terminal("terminalstatus"));
+    }
+
+    @Test
+    public void laterRoundsNeitherRepeatNorSkipRecords() throws InterruptedException {
+        liveTerminal();
+        String tag = business("Duka");
+        db().insertTag(MOBILE, terminal("terminalkey"), tag, "Cash Payment", "300", "Posted", "", "Income", "u1");
+        db().insertTag(MOBILE, terminal("terminalkey"), tag, "Cash Payment", "50", "Pending", "", "Income", "u2");
+        ServiceController<TagSyncService> service = syncOnce();
+        await(() -> "Accepted".equals(status(db().get_biz_income(tag), "300")));
+
+        // A record posted after the first round goes up with the next one.
+        db().insertTag(MOBILE, terminal("terminalkey"), tag, "Cash Payment", "120", "Posted", "", "Income", "u3");
+        nextRound();
+        await(() -> "Accepted".equals(status(db().get_biz_income(tag), "120")));
+
+        // Records the server has answered keep their status and are not stored twice.
+        nextRound();
+        List<Tags> income = db().get_biz_income(tag);
+        assertEquals(1, count(income, "300"));
+        assertEquals(1, count(income, "120"));
+        assertEquals("Accepted", status(income, "300"));
+        assertEquals("Pending", status(income, "50"));
+        assertEquals("Live", terminal("terminalstatus"));
+        service.destroy();
     }
 
     @Test
@@ -68,6 +113,17 @@
         db().insertNote(MOBILE, "999999", "Ann", "Live", "dev");
         syncOnce();
         await(() -> "Rejected".equals(terminal("terminalstatus")));
+    }
+
+    @Test
+    public void aRejectedTerminalStaysRejectedInLaterRounds() throws InterruptedException {
+        db().insertNote(MOBILE, "999999", "Ann", "Live", "dev");
+        ServiceController<TagSyncService> service = syncOnce();
+        await(() -> "Rejected".equals(terminal("terminalstatus")));
+        nextRound();
+        nextRound();
+        assertEquals("Rejected", terminal("terminalstatus"));
+        service.destroy();
     }
 
     @Test
@@ -99,10 +155,29 @@
     }
 
     @Test
+    public void acceptedCreditSalesAreNotSentAgainInLaterRounds() throws InterruptedException {
+        liveTerminal();
+        String tag = business("Duka");
+        db().insertTag(MOBILE, terminal("terminalkey"), tag, "Credit Sales", "500", "Posted", "0799000000 Bob", "Credit", "c1");
+        ServiceController<TagSyncService> service = syncOnce();
+        await(() -> "Accepted".equals(db().get_biz_credit(tag).get(0).getTagstatus()));
+        nextRound();
+        nextRound();
+        List<Tags> credit = db().get_biz_credit(tag);
+        assertEquals(1, credit.size());
+        assertEquals("Accepted", credit.get(0).getTagstatus());
+        assertEquals("c1", credit.get(0).getUui());
+        service.destroy();
+    }
+
+    @Test
     public void eachStartKeepsOneSetOfTimersAndDestroyEndsThem() {
         ServiceController<TagSyncService> service = Robolectric.buildService(TagSyncService.class).create();
         service.startCommand(0, 1);
         service.startCommand(0, 2);
+        assertEquals(3, timers());
+        // Each round sets its timer again instead of adding another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(3, timers());
         service.destroy();
         assertEquals(0, timers());
